The image gallery screen is meant to support automatic rotation: it has a "whether to rotate" flag and a handler commented as the auto-rotation handler. Nothing ever drives that handler, though, so the gallery never advances on its own. Callers that show a photo album should be able to ask for automatic rotation, optionally with their own interval. Screens that do not ask must behave exactly as today. Rotation must hold while any dialog or another screen is in front and while the activity is paused. A manual swipe should restart the wait. The position dots must keep tracking correctly after an image is deleted.

Today the activity declares `timeFlag` with the comment 是否轮播 and an `autoGalleryHandler` commented 自动轮播的handler. On message code 1, that handler calls `images_ga.setSelection` with the int stored under "pos". No code in the activity ever sends that message. Apart from its initializer, the only place `timeFlag` is written is `onResume`, which sets it to false. The carousel is scaffolding with no driver, so the gallery only moves when the user swipes.

I want a driver that posts message 1 on a fixed interval. It should run only when the launching screen asks for it, so every existing caller keeps the static gallery it has now. I will add two public extra keys next to the existing ones. One is a boolean that turns rotation on and defaults to false. The other is an optional interval in milliseconds. A missing, zero or negative interval falls back to a default of 5000. These keys are the names callers must use, so the class javadoc about the launching intent should mention that they are optional.

I am not reusing `timeFlag` as the on/off switch. It is public and `onResume` forces it to false on every resume, so reading it as "rotate now" would disable rotation at once. Some other class, probably the gallery view itself, may also read or write it. I leave it and its comment untouched and keep the new state private: `autoPlay` and `autoPlayInterval`.

For scheduling I use `postDelayed` on the existing `autoGalleryHandler` with a Runnable field, instead of a `Timer` or a thread. The handler is created on the main thread as a field initializer, so the Runnable runs on the UI thread. It can read `images_ga` and `urls` without synchronisation. `removeCallbacks` gives cheap, idempotent cancellation. When the Runnable fires, it computes the next position and sends message 1 with "pos" set through the handler's existing path, then reschedules itself. The existing message contract stays the single place where the selection changes.

The next position is `images_ga.getSelectedItemPosition() + 1`. The adapter probably reports many more positions than images, because the click handler reduces the position modulo `mPoiImageList.size()`. I still guard the finite case. If the computed value is at or past `images_ga.getCount()`, or is not positive, it becomes 0. A not-positive value comes from INVALID_POSITION, which is -1. For example, with three images and selection 7 the next position is 8, which the adapter maps to image 2. With a finite count of 3 and selection 2, the next value is 3, so it wraps to 0. The Runnable does nothing when `autoPlay` is off, when the gallery is not yet set up, or when `urls` holds one image or none. With a single image there is nowhere to go.

The hardest part is deciding when rotation must hold. Tapping an image opens an info dialog. That can lead to the remark edit dialog or the delete confirmation, then a ProgressDialog, or to a different activity through the view button. If rotation continued underneath, the gallery would scroll while the user edits. `remarkTextView` is the text view inside the clicked item's view, which the gallery can recycle for another position once it scrolls away. A successful remark update could then write the text onto the wrong image.

Hooking start and stop calls into every dialog's buttons, cancel and dismiss paths would be scattered and easy to get wrong. Instead I override `onWindowFocusChanged`. Any dialog, including the ProgressDialog, and any started activity takes window focus away from the gallery. When the last one closes, focus comes back. So losing focus stops rotation and regaining focus restarts the countdown. Focus briefly returns between the info dialog dismissing and the edit dialog showing, but the restart only schedules a callback a full interval later. The next dialog removes it again long before it fires.

`onPause` also stops rotation, because the window may keep focus for a moment while the activity is going into the background. `onDestroy` stops it and drops any pending message 1. A delayed callback then cannot touch a destroyed gallery. Restarting needs no separate `onResume` hook, because regaining focus after a resume covers it.

The currently empty `onItemSelected` callback is the natural place to handle manual swipes. When the user flings to a new image, I restart the countdown if the window has focus, so the next automatic step waits a full interval instead of jumping right after the swipe. Our own `setSelection` also fires this callback. That only reschedules, and `startAutoPlay` always removes any pending callback first, so there is never more than one queued. During `init` the window has no focus yet, so the first selection event does not start anything early.

Rotation also exposes a dot-tracking flaw. `getImgNum` rebuilds the dots with dot 0 highlighted but leaves `positon` at its old value. `changePointView` returns early whenever `positon` or the new index has no child. Take three images with `positon` at 2, and delete one. Two dots remain, and every later `changePointView` call finds no child at index 2 and does nothing, so the dots freeze. With auto-play cycling, that frozen row would be obvious at once. Resetting `positon` to 0 in `getImgNum` matches the dot it just highlighted, and the next call then clears dot 0 and highlights the new one.

Deletion needs nothing else. After a successful delete the ProgressDialog is dismissed, focus returns and `startAutoPlay` checks the new size. If one image is left, it schedules nothing. If none are left, the existing branch finishes the activity for Poi or Route, and `onPause`/`onDestroy` cancel everything. If `imgType` is null, the activity stays open with an empty list, and `urls.size()` of 0 keeps rotation off.

Concrete cases look like this. A caller that passes only the current extras gets `autoPlay` false. `startAutoPlay` never posts, and the screen behaves exactly as now. A caller that passes the boolean true and an interval of 3000 with four images sees the gallery advance one step every 3 seconds while nothing is in front of it. Tapping an image stops the advance until every dialog is gone, and then it waits another 3 seconds. The same caller with an interval of -10 gets the 5000 default.

A test should pin down these points. Without the extra, no message 1 is ever queued. With it, message 1 carries the selected position plus one, and that value wraps to 0 at the adapter count. Losing window focus or pausing removes the pending callback. A single image never schedules anything. After deleting an image while `positon` pointed past the new last dot, a following `changePointView(0)` does update the dots.

@@ -48,7 +48,8 @@
 
 /**
  * The launching intent should carry the extras named by the constants below; the image list extra
- * must be a serializable List of MPoiUploadImg.
+ * must be a serializable List of MPoiUploadImg. The auto-play extras are optional: without them the
+ * gallery only moves when the user swipes.
  */
 public class PoiImgPlayActivity extends BaseActivity {
 
@@ -62,6 +63,12 @@
 	public static final String POI_IMG_PLAY_ACTIVITY_POI = "PoiImgPlayActivity_poi";
 	/** 传值mPoiUploadimg绘本的图片的信息 */
 	public static final String POI_IMG_PLAY_ACTIVITY_POI_UPLOAD_IMG_LIST = "PoiImgPlayActivity_poiUploadImgList";
+	/** 是否自动轮播(boolean),可选传值,默认不轮播 */
+	public static final String POI_IMG_PLAY_ACTIVITY_AUTO_PLAY = "PoiImgPlayActivity_autoPlay";
+	/** 自动轮播间隔毫秒数(int),可选传值,不大于0时使用默认值 */
+	public static final String POI_IMG_PLAY_ACTIVITY_AUTO_PLAY_INTERVAL = "PoiImgPlayActivity_autoPlayInterval";
+	/** 默认轮播间隔 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
 
 	/**
 	 * Static, so the values written in onCreate are shared by every instance and are overwritten
@@ -99,6 +106,36 @@
 	private static final int DEL_FLAG = 1;
 	private static final int UPD_FLAG = 2;
 	private MarkerOrUploadImgType imgType = null;// 标记或上传图片类型,该类init传值
+	/**
+	 * Whether the launching intent asked for automatic rotation. Kept apart from timeFlag, which
+	 * onResume resets to false.
+	 */
+	private boolean autoPlay = false;// 是否开启自动轮播
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;// 轮播间隔
+	/**
+	 * Runs on the UI thread through autoGalleryHandler: moves the gallery one step forward with
+	 * message code 1 and schedules the next step. Does nothing with fewer than two images.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlay || images_ga == null || urls.size() <= 1) {
+				return;
+			}
+			int next = images_ga.getSelectedItemPosition() + 1;
+			// Wraps to the first position when the adapter has a finite count or nothing is
+			// selected yet.
+			if (next <= 0 || next >= images_ga.getCount()) {
+				next = 0;
+			}
+			Message msg = autoGalleryHandler.obtainMessage(1);
+			Bundle data = new Bundle();
+			data.putInt("pos", next);
+			msg.setData(data);
+			autoGalleryHandler.sendMessage(msg);
+			startAutoPlay();
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,6 +146,10 @@
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 		String title = getIntent().getStringExtra(POI_IMG_PLAY_ACTIVITY_TITLE);
 		creatorId = getIntent().getIntExtra(POI_IMG_PLAY_ACTIVITY_CREATOR_ID, -1);
+		// 自动轮播设置,未传值时保持不轮播
+		autoPlay = getIntent().getBooleanExtra(POI_IMG_PLAY_ACTIVITY_AUTO_PLAY, false);
+		int interval = getIntent().getIntExtra(POI_IMG_PLAY_ACTIVITY_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+		autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
 		// Stays null if the extra is absent; in that case deleting the last image neither sets the
 		// global flags nor finishes the activity.
 		imgType = (MarkerOrUploadImgType) getIntent().getSerializableExtra(POI_IMG_PLAY_ACTIVITY_IMG_TYPE);
@@ -252,7 +293,10 @@
 		images_ga.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+				// 手动或自动切换后重新计时,对话框等在前台时不启动
+				if (hasWindowFocus()) {
+					startAutoPlay();
+				}
 			}
 
 			@Override
@@ -267,6 +311,9 @@
 		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.poi_img_play_gallery_point_linear);
 		// Clears the old dots first, so a rebuild after a delete does not append a second set.
 		pointLinear.removeAllViewsInLayout();
+		// The rebuilt row highlights dot 0, so positon must point there too; otherwise a stale
+		// index past the new last dot would make changePointView return early every time.
+		positon = 0;
 		for (int i = 0; i < urls.size(); i++) {
 			ImageView pointView = new ImageView(this);
 			if (i == 0) {
@@ -301,6 +348,26 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoPlay();
+	}
+
+	/**
+	 * Any dialog or started activity takes focus from this window, so rotation holds while one is
+	 * in front and the countdown restarts once the last one closes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
 	/**
 	 * 自动轮播的handler
 	 */
@@ -319,7 +386,22 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoPlay();
 		super.onDestroy();
+	}
+
+	/** 开始(或重新开始)自动轮播计时,未开启轮播或图片不足两张时不计时 */
+	private void startAutoPlay() {
+		autoGalleryHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && urls.size() > 1) {
+			autoGalleryHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/** 停止自动轮播,并丢弃尚未处理的切换消息 */
+	private void stopAutoPlay() {
+		autoGalleryHandler.removeCallbacks(autoPlayRunnable);
+		autoGalleryHandler.removeMessages(1);
 	}
 
 	/**
